When authorization fails, the failure dialog's text is built from the server message without checking that there is one. If the message is missing, the user reads "null. Info lanjut hubungi". An empty or blank message leaves a stray full stop at the start, and a message that already ends in punctuation gets a second mark, as in "salah.. Info lanjut". This text is the user's only explanation of the failure, so it should always read as proper sentences. With no usable message, it should simply start at "Info lanjut hubungi". Ordinary messages without closing punctuation must read as they do today.

The failure branch takes `value.data?.pmoResponse?.message.toString()` and puts the result in front of a fixed ". Info lanjut hubungi". The safe calls stop before `toString()`, so that call runs on a nullable receiver, and Kotlin answers a null receiver with the four letters "null". The comment above the line already admits that this word reaches the failure text. The template then adds its full stop whatever the message holds, so it is only right for a message that has content and no closing punctuation.

A missing message is not an exotic case here. The success check is `value.data?.pmoResponse?.success == true`, so null data and a null response both land in the failure branch, and neither can supply a message. In those cases the user is certain to read "null. Info lanjut hubungi". A response that is present but carries a null message gives the same text.

The cause is that the full stop belongs to the message and not to the fixed part, yet the template ties it to the fixed part. I want one helper to turn the raw message into a finished lead-in, including its closing mark and the space after it, or into nothing at all. The template then only joins that lead-in to "Info lanjut hubungi". The smaller fix, replacing null with an empty string in place, is not enough: it would turn "null. Info lanjut hubungi" into ". Info lanjut hubungi", which is still broken. I also considered a stock sentence for the missing case, but that means inventing wording about a cause the code does not know. Pointing the user to where more information is available is honest and already present in the text.

Two inputs show the difference. With null data, the present lines give "null. Info lanjut hubungi" followed by the line break, and the new lines give "Info lanjut hubungi" followed by the same line break. With the message "Kode OTP salah.", the present lines give "Kode OTP salah.. Info lanjut hubungi", and the new lines give "Kode OTP salah. Info lanjut hubungi". The same message without its full stop gives that second text both before and after, which is the behaviour I have to preserve.

Whitespace needs a decision. A message of only spaces should count as missing, and a trailing space after a full stop must not hide that full stop from the check on the last character. Trimming first settles both, at the price of also dropping spaces around an otherwise ordinary message, which I accept because they carry no meaning in this text. For closing marks I check the full stop, exclamation mark and question mark. Anything else, such as a closing bracket, still gets a full stop as it does now.

The builder's length is read only after the opening text has been appended, so `colorStart` follows the shorter or longer lead-in without any adjustment. I keep a `toString()` on the message, now behind a safe call, so the expression asks no more of the message's type than it did before. The fragment creates this observer with just itself as argument, and the dialog listener takes it as `AuthResultObserver<*>`; a private helper and a private constant affect neither. The comment about the word "null" becomes false and has to go, and the class description should state the new rule.

A test should drive `onChanged` with failing responses and check the text handed to the dialog. It should cover null data, a null message, an empty message, a blank one, one ending in each of the three marks, one with a trailing space after its full stop, and a plain one whose text must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Reacts to the authorization result for the OTP screen by showing one of two confirm dialogs. A
  * successful response shows the program-obtained dialog. Its listener, ProgramDialogListener,
  * receives this observer and reaches the fragment through it. Any other response builds a failure
- * message and shows a dialog wired to OtpDialogListener.
+ * message and shows a dialog wired to OtpDialogListener. The failure message opens with the server
+ * message when there is one, closed by a single punctuation mark, and otherwise consists of the
+ * contact hint alone.
  */
 package app.payment.prakerja
 
@@ -24,7 +26,8 @@
         value as SendAuthPrakerjaModel
         when {
             // Only an explicit true counts as success; a null data, null response or null flag all
-            // fall to the failure branch.
+            // fall to the failure branch. With null data or a null response there is no server
+            // message either, so that branch has to cope without one.
             value.data?.pmoResponse?.success == true -> {
                 Dialogs.showConfirmDialog(
                     fragment.activity!!, fragment.resources.getText(R.string.get_program_success).toString(),
@@ -34,11 +37,11 @@
                 ).show()
             }
             else -> {
-                // Kotlin's toString on a null message yields the text "null", which then appears
-                // in the failure text.
-                val message = value.data?.pmoResponse?.message.toString()
+                // The lead-in brings its own closing mark and space, or is empty when the server
+                // sent no usable message.
+                val leadIn = toLeadIn(value.data?.pmoResponse?.message?.toString())
                 val spannableString = SpannableStringBuilder()
-                    .append("$message. Info lanjut hubungi\n")
+                    .append("${leadIn}Info lanjut hubungi\n")
                 val colorSpan = ForegroundColorSpan(fragment.resources.getColor(R.color.colorAccent))
                 val colorStart = spannableString.length
                 val boldSpan = StyleSpan(Typeface.BOLD)
@@ -58,4 +61,21 @@
             }
         }
     }
+
+    // Turns the server message into a finished sentence plus a space, ready to stand in front of
+    // the contact hint. A null, empty or blank message gives an empty string, and a message that
+    // already ends in a closing mark gets no second one.
+    private fun toLeadIn(message: String?): String {
+        val sentence = message.orEmpty().trim()
+        return when {
+            sentence.isEmpty() -> ""
+            sentence.last() in CLOSING_MARKS -> "$sentence "
+            else -> "$sentence. "
+        }
+    }
+
+    private companion object {
+        // Characters that already end a sentence, so no full stop is added after them.
+        const val CLOSING_MARKS = ".!?"
+    }
 }
